Code that saves a user cannot find out whether the save worked. The debug save drops the outcome entirely, and the spare save only logs it, so a login screen can carry on as if the user were stored while the recorded uid belongs to someone the file does not hold. The debug copy also cannot be removed once written, although the spare copy can. Both saves should tell the caller whether the copy was written, the debug outcome should be logged like the spare one, and the debug copy should be removable by itself. File locations, uid settings and existing calls must keep working.

Two copies of a user are kept here, a debug one and a spare one, and they are not treated alike. `saveSpare2File` catches the boolean that `writeJce2Cache` gives back, logs it and then forgets it. `save2File` makes the same kind of call and ignores the result altogether, without even a log line. `clearSpare` deletes the spare file, while the debug copy has no counterpart.

The lost result matters because of the order inside the saves. Each one stores `info.uid` in `NBFSettings` first and writes the object second, and the comment on `save2File` says outright that the uid stays under `ROBOT_UID` even if the write fails. After a failed write the setting and the file can therefore describe different users. The class knows this at the moment it happens, yet a caller of a void method has no means to react. Several login screens call these saves, so they are the natural place to show an error or try again.

The obvious alternative is to write first and record the uid only on success. I decide against it. Code elsewhere probably reads `ROBOT_UID` and `BACKUP_UID` as the latest login attempt, and I would have to check every reader before changing when they are set. It would also alter what a null `info` does: today reading `info.uid` throws before anything is written, and with the order swapped the null would reach the cache first. Returning the result gives callers what they lack and leaves the stored state exactly as it is now.

So both saves become boolean and hand back what `writeJce2Cache` reports. Existing callers use them as plain statements, which still compile when the method returns a value. Since the signature changes, any module built separately against the old one has to be rebuilt, which a normal full build does. The spare log text stays as it is, and the debug save gains a matching line under the same tag, so both outcomes can be followed in the same way.

Take a user with uid 42 whose debug write fails. Under the present lines `ROBOT_UID` becomes 42, `save2File` returns normally and nothing is logged. Under the new lines `ROBOT_UID` still becomes 42, the log says `save2File: result = false`, and the caller receives false. For the same user saved successfully as the spare, the log reads `saveSpare2File: result = true` both before and after, and the only difference is that the caller now receives true as well.

For removal I add `clearDebug`, built the same way as `clearSpare`: `CacheUtil.cacheFilePath` with the copy's directory, its name and a null third argument, passed to `FileUtil.deleteFileOrDir`. The null matters, because the saves and reads pass null there too, and the comment on `clearSpare` says the file name is hashed from the given name. Deleting by the plain file name would miss the real file. Deleting the whole debug directory would be easy too, but it could take unrelated files with it, so only the one file goes.

`clearDebug` leaves `ROBOT_UID` alone, just as `clearSpare` leaves `BACKUP_UID` alone today. Wiping the setting for one copy and not for the other would create a new difference between them, and wiping both would change what `clearSpare` does for the standby login screens that call it before saving a new spare user. I state this in the comments so that nobody reads the clear methods as a full logout.

The debug directory expression is already spelled out twice, in `getUserInfo` and in `save2File`, and a third use in `clearDebug` would make it easy for one of them to drift. If that happened, a clear would silently miss the file that the save wrote. I move the expression into a private `getDebugInfoDir` that all three use. It stays a method rather than a constant so that the external files directory is still asked for on every call, as now, instead of once when the class loads. The resulting path is the same string, so a debug file already on a device is still found.

A test should save a debug user, expect true, read it back with `getUserInfo(true)`, then call `clearDebug` and expect the read to find no user. It should also check that a spare user saved beforehand survives `clearDebug`, and that a debug user survives `clearSpare`. With the write forced to fail, both saves should return false while the uid setting still holds the new uid. Whether the cache layer keeps objects in memory after their file is deleted still has to be checked; if it does, `clearSpare` already has the same limit.

@@ -3,7 +3,8 @@
  * external files directory and a spare copy under FileUtil's files directory. Each save method
  * first records the uid under its own NBFSettings key and then writes the object. Each read method
  * uses the same directory and name with a null third argument, so a read finds what the matching
- * save wrote. clearSpare removes only the spare copy.
+ * save wrote. Each save method returns whether the object was written. clearDebug and clearSpare
+ * each remove only their own copy and leave the uid setting that was recorded with it.
  */
 package com.tencent.nbf.basecore.utils;
 
@@ -30,7 +31,7 @@
     public static BizUserInfo getUserInfo(boolean debug) {
         if (debug) {
             BizUserInfo cachedInfo = (BizUserInfo) NBFJceCache.getInstance()
-                    .readJceFromCache(AppContextHolder.getExternalFilesDir() + "/tencent/robotApp/debug/", DEBUG_USER_INFO_FILE,
+                    .readJceFromCache(getDebugInfoDir(), DEBUG_USER_INFO_FILE,
                             null, BizUserInfo.class);
             return cachedInfo;
         } else {
@@ -41,10 +42,16 @@
     /**
      * info must be non-null, because its uid is read before anything is written; the uid is stored
      * under ROBOT_UID even if the file write then fails.
+     *
+     * @return true if the debug copy was written; after false, ROBOT_UID may name a user that the
+     *         debug file does not hold
      */
-    public static void save2File(BizUserInfo info) {
+    public static boolean save2File(BizUserInfo info) {
         NBFSettings.set("ROBOT_UID", info.uid);
-        NBFJceCache.getInstance().writeJce2Cache(AppContextHolder.getExternalFilesDir() + "/tencent/robotApp/debug/", DEBUG_USER_INFO_FILE, null, info);
+        boolean result = NBFJceCache.getInstance()
+                .writeJce2Cache(getDebugInfoDir(), DEBUG_USER_INFO_FILE, null, info);
+        NBFLog.d("NBFUserInfoUtil" , "save2File: result = " + result);
+        return result;
     }
 
 
@@ -56,14 +63,18 @@
     }
 
     /**
-     * Same order as save2File but with the BACKUP_UID key; the write result is only logged, never
-     * returned to the caller.
+     * Same order as save2File but with the BACKUP_UID key, which is also stored even if the file
+     * write then fails.
+     *
+     * @return true if the spare copy was written; after false, BACKUP_UID may name a user that the
+     *         spare file does not hold
      */
-    public static void saveSpare2File(BizUserInfo info) {
+    public static boolean saveSpare2File(BizUserInfo info) {
         NBFSettings.set("BACKUP_UID", info.uid);
-        boolean reuslt = NBFJceCache.getInstance()
+        boolean result = NBFJceCache.getInstance()
                 .writeJce2Cache(SPARE_INFO_DIR, SPARE_FILE, null, info);
-        NBFLog.d("NBFUserInfoUtil" , "saveSpare2File: result = " + reuslt);
+        NBFLog.d("NBFUserInfoUtil" , "saveSpare2File: result = " + result);
+        return result;
     }
 
     /**
@@ -73,4 +84,20 @@
     public static void clearSpare() {
         FileUtil.deleteFileOrDir(CacheUtil.cacheFilePath(SPARE_INFO_DIR, SPARE_FILE, null));
     }
+
+    /**
+     * Deletes only the file save2File writes; anything else in the debug directory is kept.
+     * ROBOT_UID is left as it is, just as clearSpare leaves BACKUP_UID.
+     */
+    public static void clearDebug() {
+        FileUtil.deleteFileOrDir(CacheUtil.cacheFilePath(getDebugInfoDir(), DEBUG_USER_INFO_FILE, null));
+    }
+
+    /**
+     * Directory of the debug copy, shared by its read, save and clear so that they always mean the
+     * same file. The external files directory is looked up on every call.
+     */
+    private static String getDebugInfoDir() {
+        return AppContextHolder.getExternalFilesDir() + "/tencent/robotApp/debug/";
+    }
 }
